Equality, hashing, indexOf and lastIndexOf on our read-only lists always create an iterator, even when the list declares RandomAccess and can serve any position directly. Sub-lists are such a case, so every lookup or comparison on them pays for an extra object and extra calls per element. Lists marked RandomAccess should answer these four operations by reading their elements by position, without creating an iterator over themselves. Lists without the marker must keep being walked with their own iterators, which may be cheaper for them. Results must be the same for every list that follows the List contract.

The header comment states the design plainly: equality, hashing and both index searches are built on iterator() and listIterator(). That is a safe default for a base class, because it works for any subclass whatever its storage. The price is that a list which can hand out any element at once gets no benefit from it. Nothing in these four methods asks what kind of list they are running on, so all of them take the general route.

The marker for the faster route is already in the program. ReadOnlySubList extends this class and implements RandomAccess, so it promises cheap positional reads, and ReadOnlyIterator holds a ReadOnlyList in a field, which suggests that the default iterator probably just calls get(int) with a running position. If so, a hash over a sub-list creates an object and makes two iterator calls per element only to arrive at the same positional read it could make itself.

The simplest remedy would be to use get(int) everywhere and drop the iterators. I decide against it. iterator() is overridable here, and a subclass backed by something sequential may well override it because its get(int) has to walk from one end. Replacing the iterator walk for such a list turns a linear comparison into a quadratic one. RandomAccess exists in the standard library to tell these two cases apart, so I test for it and keep the iterator walk for everything else.

In equals there are two lists to think about. I could require both to be RandomAccess before reading by position, but that leaves a sub-list compared with a linked list on the slow route for no good reason. I could also read the other list by position, but its class can be anything, and an ordinary mutable list's iterator may detect modification during the walk, which get(int) would not. So the other list is always walked with its own iterator, as it is today, and only the way this list is read depends on the marker.

Restructuring equals also lets me remove some clutter. The local result is set to true and never changes before it is returned, so a plain return true says the same. The checkNotNull call follows an instanceof List test that has already returned false for null, so it can never fire. The do-while with its exit in the middle becomes an early return on a size mismatch, then a loop that returns false at the first unequal pair. The operands stay in the same order in Checks.areEqual, this list's element first, which matters if an element has a lopsided equals.

A concrete comparison helps. Take a read-only list holding "a" and "b", marked RandomAccess, and a LinkedList holding "a" and "c". Today the sizes are both 2, two iterators are created, the first pair matches, the second does not, the loop ends and the method returns false. Under the new code the sizes are compared in the same way, get(0) is matched against the first element from the other iterator, get(1) against the second, and false comes back at that point. The answer is equal and one iterator is gone.

For hashing, the formula must not drift between the two routes, since lists that are equal have to hash alike regardless of which one each takes. I therefore put the single step, multiply by 31 and add the element's hash or 0 for null, into one small private helper that both loops call, and the explanation of the formula moves there with it. For a list of "a" and null, the hash of "a" is 97, so the first step gives 1 * 31 + 97 = 128 and the second 128 * 31 + 0 = 3968. That is what the present loop computes too.

indexOf gets a forward loop over positions and returns the first one whose element matches, or -1 if none does. It passes the list's element first and the sought value second to Checks.areEqual, so a null search value simply goes through the same helper that equals already relies on for null elements. The iterator walk with its counter remains below for lists without the marker.

lastIndexOf has the most to gain in clarity. The present version places a cursor past the last element through listIterator(size()) and moves backwards. For the values "x", "y", "x" and a search for "x", the cursor starts at 3 and the first element it steps back over is the one at 2. The positional version starts at size() - 1, which is 2, finds the match with a single get(2) and returns 2 straight from the loop variable, with no cursor arithmetic to keep in mind.

Empty lists need no special handling. The forward loops do not run when size is 0, so equals against another empty list returns true, the hash stays at its starting value of 1 and indexOf returns -1. The backward loop starts at -1 and fails its condition immediately, which also gives -1. In equals, the early size check still guarantees that the other iterator has an element for each position read, as long as neither list changes during the walk.

One consequence deserves stating. A subclass that is marked RandomAccess and also overrides iterator() or listIterator() no longer has those overrides consulted by these four methods. Under the List contract both views expose the same elements in the same order, so the result is the same, but a class that breaks that rule would notice. Likewise, the forward loops read size() once, which suits a base class meant for immutable lists. A backing store that shrinks mid-walk would surface as whatever its get(int) throws.

The header comment becomes false with this behaviour, so it has to describe both routes. It is also where someone writing a subclass learns that the marker now decides how the list is read, which makes it practical guidance as well. The comment in equals about the size check refers to thisIterator, which exists only on one of the routes, so I word it in terms of this list running out. Beyond that, the only other need is the import of RandomAccess.

Tests should run the same cases against two small subclasses holding identical elements, one marked RandomAccess and one not, and expect the same answers from both. The cases worth pinning are empty lists, a null element, a duplicate value for the two searches, a missing value, a size mismatch, and a difference in the last position only. Each should also be compared with an ArrayList and a LinkedList for equality and hash. Finally, a marked subclass whose iterator() and listIterator(int) throw proves that the positional route is really taken, and an unmarked one whose get(int) throws, with its own iterators, proves the reverse.

@@ -1,7 +1,8 @@
 /*
  * Base class for immutable lists. Adding or adding-all at an index, remove(int) and set throw
- * UnsupportedOperationException. Equality, hashing and both index searches are built on iterator()
- * and listIterator(), which hand out read-only iterators over this list.
+ * UnsupportedOperationException. Equality, hashing and both index searches read elements through
+ * get(int) when the list is marked RandomAccess, and otherwise walk iterator() and listIterator(),
+ * which hand out read-only iterators over this list.
  */
 package com.android.launcher3;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
 
@@ -26,45 +28,66 @@
     public final boolean equals(Object other) {
         // Follows the List contract: any List of the same size with pairwise-equal elements in the
         // same order is equal, whatever its class. The size check up front ensures otherIterator
-        // never runs out before thisIterator.
-        boolean result = true;
+        // never runs out before this list does.
         if (other == this) {
             return true;
         }
         if (!(other instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) other;
-        Checks.checkNotNull(collection, "other");
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator thisIterator = iterator();
-            do {
-                // The loop returns true once this list is exhausted without a mismatch. It falls
-                // through to false at the first unequal pair.
-                if (!thisIterator.hasNext()) {
-                    return result;
+        List otherList = (List) other;
+        int size = size();
+        if (size != otherList.size()) {
+            return false;
+        }
+        // The other list can be of any class, so it is always walked with its own iterator. Only
+        // the way this list is read depends on RandomAccess.
+        Iterator otherIterator = otherList.iterator();
+        if (this instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Checks.areEqual(get(index), otherIterator.next())) {
+                    return false;
                 }
-            } while (Checks.areEqual(thisIterator.next(), otherIterator.next()));
+            }
+            return true;
         }
-        return false;
+        Iterator thisIterator = iterator();
+        while (thisIterator.hasNext()) {
+            if (!Checks.areEqual(thisIterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int hash = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                hash = addToHash(hash, get(index));
+            }
+            return hash;
+        }
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Uses the List contract formula, so the result matches other List implementations.
-            // Starting at 1, a list [a, null] gives (31 + a.hashCode()) * 31 + 0.
-            hash = hash * 31 + (next != null ? next.hashCode() : 0);
+            hash = addToHash(hash, iterator.next());
         }
         return hash;
     }
 
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Checks.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -84,6 +107,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Checks.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts the cursor past the last element and walks backwards, so the highest matching
         // index is found first.
         ListIterator iterator = listIterator(size());
@@ -122,4 +153,10 @@
     public List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
+
+    private static int addToHash(int hash, Object element) {
+        // Uses the List contract formula, so the result matches other List implementations.
+        // Starting at 1, a list [a, null] gives (31 + a.hashCode()) * 31 + 0.
+        return hash * 31 + (element != null ? element.hashCode() : 0);
+    }
 }
